Match events carry shirt numbers for the scorer or booked player and for both players in a substitution. However, the model only exposes the raw names and the raw numbers separately, so every screen that wants "Name (9)" would have to rebuild that text itself. The model should offer ready-made labels that combine each name with its number. When no number is known, the label should be the plain name.

Today MatchEvent holds three name/number pairs: eventPlayer with eventPlayerNumber, subPlayerOut with subPlayerOutNumber, and subPlayerIn with subPlayerInNumber. The numbers are deliberately kept as the raw strings from the feed, and the only way to reach them is the plain getters. The events adapter shows only getEventPlayer, getSubPlayerIn and getSubPlayerOut, so the numbers are stored and parcelled but never appear anywhere. Adding them in the adapter would mean joining strings and checking for missing numbers in several places there, once for the home side and again for the away side.

The natural home for this is the model itself, because the model is the one place that knows which number belongs to which name. I will add three read-only accessors: one label for the event player, one for the player coming in and one for the player going out. All three delegate to a single private static helper, so the formatting rule lives in one place. I am not adding fields or touching the Parcel constructor or writeToParcel. The labels are derived on demand from existing fields, so the thirteen-value parcel layout and the Gson field mapping stay exactly as they are. Gson binds fields, not methods, so new getters do not change what is read from the feed.

The helper needs clear rules for the edge cases in the raw data. If the name is null, the label is null. That mirrors what the plain getter returns, so a caller that switches over behaves the same for events without a player. If the number is null, or empty or blank after trimming, the label is just the name, without an empty "()" pair. Otherwise the number is trimmed and appended in parentheses after the name. I keep the name untouched because nothing else in the class alters names, and the numbers stay unconverted strings, in keeping with the note on those fields.

Some examples. An event with eventPlayer "Smith" and eventPlayerNumber "9" currently offers only "Smith" and "9" separately. The new event-player label returns "Smith (9)". With eventPlayerNumber " 9 " it still returns "Smith (9)". With eventPlayerNumber "" or null it returns "Smith". For a substitution with subPlayerIn "Jones", subPlayerInNumber "14", subPlayerOut "Brown" and subPlayerOutNumber null, the labels are "Jones (14)" and "Brown". For a video entry, where the player fields are probably all null, every label is null.

A unit test should pin down four things: the name-plus-number case, trimming of the number, the fallback to the bare name for null, empty and whitespace-only numbers, and the null result when the name is null. It should cover each of the three accessors so a wrong field pairing is caught. Existing getters, setters and the parcel order are unaffected. Switching the adapter to the new labels is a separate decision for that class.

@@ -144,6 +144,28 @@
         return title;
     }
 
+    /**
+     * The event player's name followed by the shirt number in parentheses, e.g. "Smith (9)", or
+     * just the name when no number is known. Null when there is no player.
+     */
+    public String getEventPlayerLabel() {
+        return withShirtNumber(eventPlayer, eventPlayerNumber);
+    }
+
+    /**
+     * The incoming substitute's name with the shirt number, formatted like getEventPlayerLabel.
+     */
+    public String getSubPlayerInLabel() {
+        return withShirtNumber(subPlayerIn, subPlayerInNumber);
+    }
+
+    /**
+     * The outgoing player's name with the shirt number, formatted like getEventPlayerLabel.
+     */
+    public String getSubPlayerOutLabel() {
+        return withShirtNumber(subPlayerOut, subPlayerOutNumber);
+    }
+
     public void setEventID(int eventID) {
         this.eventID = eventID;
     }
@@ -197,6 +219,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins a player name with a shirt number as "name (number)". The number is trimmed; a null
+     * or blank number leaves the name on its own, and a null name gives null.
+     */
+    private static String withShirtNumber(String name, String number) {
+        if (name == null) {
+            return null;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + number.trim() + ")";
     }
 
     @Override
